The group-buy share popup lets people share to WeChat, share to Moments or save the card as soon as it opens. At that point the mini-program code and the group details may still be loading or may have failed. The shared or saved image can then be a half-empty card with no code to scan, which is useless to whoever receives it.

Sharing and saving should only work once the code and the group details are actually on the card. Until then, a tap should tell the user the card is still loading, and the popup should stay open.

Right now each of the three buttons goes straight to its work. The two share cases call `SaveViewFile.loadBitmapFromView(ll_container_content)` and hand the result to `ShareUtils.shareImage`. The save case asks for storage permissions and then calls `saveImageToGallery` on the same container. None of them looks at whether the asynchronous responses have filled the card. `setData` only fires the QR-code request and the detail request. Their results land later in `onLoadSuccess` under `REQUEST_SHARE_SUN_CODE` and `REQUEST_SPELL_GROUP_DETAIL`. A tap in the meantime renders whatever the layout shows by default.

Failures make this worse. If `shareSunCodeBean.data` is null, only a server-fail toast appears. If `base64toBitmap` returns null, `iv_sun_code` simply gets no image. If the detail's `data` is null, the method returns before touching any view. In all three cases the buttons stay live and would share a card with no code or no product. Every caller builds the popup and calls `setData` straight away, so the popup is normally shown while both requests are still in flight.

I want two boolean fields, one for the code and one for the detail. `setData` resets both to false because it starts a fresh pair of requests. The code flag becomes true only when the decoded bitmap is non-null, so `mSunCodeLoaded = sunCode != null` covers the missing-comma and null-input cases that `base64toBitmap` already swallows. The detail flag becomes true right after the image, name and price calls, including `FontUtils.setPriceFont`. I put it there rather than at the end because the empty-members branch returns early. That card still shows the product and is worth sharing, even without the missing-member line and the countdown. When `dataBean` is null the early return leaves the flag false, which is what I want.

For the click side, I considered one check before the `switch`. But `onClick` is an override, and the base class might route other clicks through it. So I add a small private helper that returns true when both flags are set and otherwise shows a toast and returns false. Each of the three cases calls it and does `break` on false. That way nothing is rendered, nothing is dismissed and the popup stays open. In the save case the check runs before `PermissionUtils.request`, so an unready card does not trigger a permission prompt for nothing.

One alternative is to disable the three containers until loading finishes. That needs a visual disabled state the layout probably does not have, and it tells the user nothing. Another is to queue the share until the data arrives. That holds a pending action across network callbacks and could fire long after the user has moved on. The toast is the smallest change that explains itself. The message text is new and should read naturally next to the existing toasts, which are in Chinese.

Edge cases. If the QR payload is present but does not decode, the card can never be shared from this popup, and every tap shows the loading toast. That is better than sending a card without a code. The product image itself is loaded asynchronously by `ImageLoaderManager`, and the flags do not track it. A very fast tap after the detail arrives could still catch the image mid-load. That gap was already there, and tracking image loader callbacks is outside this change. `onNetworkFail` and the other failure callbacks do not touch the flags, so a failed request simply leaves its flag false.

Comments need small updates. The Javadoc on `setData` should say that sharing waits for both results. The comment about a failed decode leaving the view empty should also say the card stays unshareable. I also add a field comment explaining why the flags exist.

Two examples. A popup opened and tapped on "WeChat" before any response has arrived today shares a bitmap with the default layout contents and dismisses itself. Under the new lines `mSunCodeLoaded` and `mDetailLoaded` are both false, so the user sees the toast and the popup stays. In a second case the code arrives as "data:image/png;base64,…" and decodes to a bitmap, and the detail arrives with two members and `groupwork_people` 5. Both flags are then true, and share and save behave exactly as today, with five avatars in the row. A test should pin down that `setData` resets the flags, that a null decoded code keeps sharing blocked, and that an empty member list still allows sharing.

@@ -89,6 +89,12 @@
      */
     private LinearLayout ll_container_content;
     private LinearLayout ll_container_save;
+    /**
+     * Whether the QR code and the group detail have been put into the card; sharing and saving
+     * wait for both so an unfinished card is never rendered to a bitmap.
+     */
+    private boolean mSunCodeLoaded;
+    private boolean mDetailLoaded;
 
     public ShareSpellGroupImagePop(Activity activity) {
         super(activity);
@@ -137,8 +143,11 @@
     /**
      * Starts the QR-code and group-detail requests for one group id; the results arrive
      * asynchronously in onLoadSuccess under REQUEST_SHARE_SUN_CODE and REQUEST_SPELL_GROUP_DETAIL.
+     * Sharing and saving stay blocked until both results have filled the card.
      */
     public void setData(String groupId) {
+        mSunCodeLoaded = false;
+        mDetailLoaded = false;
         mNetClient.requestShareSunCode(REQUEST_SHARE_SUN_CODE, "groupwork", groupId, "");
         mNetClient.requestSpellGroupDetail(REQUEST_SPELL_GROUP_DETAIL, 1, 2, groupId);
     }
@@ -158,20 +167,41 @@
         rv_user_avatar.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns whether the card holds both the QR code and the group detail; otherwise tells the
+     * user the card is still loading so an incomplete card is not shared or saved.
+     */
+    private boolean checkCardReady() {
+        if (mSunCodeLoaded && mDetailLoaded) {
+            return true;
+        }
+        ToastUtils.show(mContext, "卡片还未加载完成，请稍后再试");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_container_share_wechat:
+                if (!checkCardReady()) {
+                    break;
+                }
                 // The bitmap is taken before dismiss() so the card is still attached and laid out
                 // when it is drawn; mContext must be an Activity or the cast throws.
                 ShareUtils.shareImage((Activity) mContext, ShareMedia.WEIXIN, SaveViewFile.loadBitmapFromView(ll_container_content));
                 dismiss();
                 break;
             case R.id.ll_container_share_wechat_circle:
+                if (!checkCardReady()) {
+                    break;
+                }
                 ShareUtils.shareImage((Activity) mContext, ShareMedia.WEIXIN_CIRCLE, SaveViewFile.loadBitmapFromView(ll_container_content));
                 dismiss();
                 break;
             case R.id.ll_container_save:
+                if (!checkCardReady()) {
+                    break;
+                }
                 // Saving needs both storage permissions; mContext must be a FragmentActivity for
                 // the request, and a denial only shows a toast while the popup stays open.
                 PermissionUtils.request((FragmentActivity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -243,8 +273,10 @@
                     ToastUtils.showServerFail(mContext);
                 } else {
                     // The decoded QR image goes straight into the view; if decoding fails the
-                    // bitmap is null and the view shows no image.
-                    iv_sun_code.setImageBitmap(base64toBitmap(shareSunCodeBean.data.qrCode));
+                    // bitmap is null, the view shows no image and the card stays unshareable.
+                    Bitmap sunCode = base64toBitmap(shareSunCodeBean.data.qrCode);
+                    iv_sun_code.setImageBitmap(sunCode);
+                    mSunCodeLoaded = sunCode != null;
                 }
                 break;
             case REQUEST_SPELL_GROUP_DETAIL:
@@ -259,6 +291,9 @@
                 tv_goods_name.setText(dataBean.product_name);
                 FormatUtils.formatPrice(tv_goods_price, dataBean.product_price);
                 FontUtils.setPriceFont(tv_goods_price);
+                // The product part of the card is filled, so it may be shared even when the
+                // member list below turns out empty.
+                mDetailLoaded = true;
                 final List<SpellGroupUserBean> info = dataBean.info;
                 // With no members, the adapter still gets the null or empty list, and the method
                 // returns before the missing-member text and the countdown are set.
